The favorites grid shows the "add new" tile after the favorites, however many there are. A screen that allows only a certain number of favorites therefore keeps inviting the user to add one more when the list is already full.

Let the code that creates the grid adapter give an optional upper limit. Once the favorites reach it, the add tile should disappear, and every position should show a real favorite. The limit must never hide favorites: a longer list is still shown whole. A limit of zero means no add tile at all. Without a limit, the grid behaves as it does today.

At present `setItems` clears `items`, copies the favorites in and then adds `ITEM_ADD_NEW` without any condition. `getItemViewType` relies on that: it returns `VIEW_TYPE_ADD_NEW` for `itemCount - 1` and `VIEW_TYPE_ITEM` for everything else. The constructor takes nothing that could influence either step, so a screen with a cap on favorites has no means of dropping the tile. The best it can do is let the user tap the tile and then refuse, which is a poor way to say that the list is full.

I want the limit as a constructor parameter, `maxFavorites`, next to the other settings that are fixed when the adapter is created. It goes last and defaults to `Int.MAX_VALUE`. `FavoritesHolder` constructs this adapter and also implements its listener interface, and its constructor call has to keep compiling and keep its add tile. A trailing parameter with a default gives both. `StationsJobsTest` only checks that a `RecyclerView` has an adapter of this type, so it is not affected by the constructor at all.

A plain boolean for showing the tile would be the obvious alternative. However, it would be fixed at construction, while the number of favorites changes with every `setItems` call. The owner would have to recreate the adapter, or the flag would have to be mutable and kept in step with the list. A number lets `setItems` decide from the collection it receives. It also covers the boolean case, because a limit of 0 means that the tile never appears.

Making the append conditional is not enough by itself. Take a limit of 3 and three favorites. Today that gives four items, and position 3 is the add tile. If I only skipped the placeholder, there would be three items, but the check against `itemCount - 1` would now match position 2. The third favorite would get the add-new view type and would not be shown as a favorite. So the view type has to follow the item and not its position: I compare `items[position]` with `ITEM_ADD_NEW`. With both parts in place, the same input gives three items, and positions 0 to 2 all return `VIEW_TYPE_ITEM`.

I use `===` for that comparison, because what matters is whether this is the one placeholder object. Whether `FavoriteItem` defines its own equality I would have to check, and with an identity test it makes no difference. A favorite that happened to be equal to the placeholder would still count as a favorite. With the default limit the placeholder is always the last item, so the identity test picks exactly the position that the old test picked. Two favorites still give three items, with the add tile at position 2.

The boundary is `favorites.size < maxFavorites`. With a limit of 3, two favorites leave room for one more, so the tile stays at position 2, while three favorites remove it. Five favorites under the same limit, perhaps because the cap was lowered after they were saved, give five items, all of them thumbnails. I do not truncate, because hiding saved favorites would be worse than showing more than the limit. A limit of 0 with an empty collection leaves `items` empty and `getItemCount` at 0, so there is no position to ask about.

One thing needs care on the calling side. `setItems` sends no change notification, and I leave that as it is, so the owner is probably responsible for refreshing the list. Going from two to three favorites under a limit of 3 keeps the item count at 3, but position 2 changes from the add tile to a favorite. A full refresh handles that. An owner that notifies only when the count differs would keep the stale tile, so this should be checked wherever a limit is first used.

A test should pin the item count and the view types for lists just below, at and above the limit, for a limit of 0, and for an adapter built without the new argument. The case at the limit matters most, since it must show that the last favorite has the same view type as the others. The comments that promise an add tile in the last position stop being true in general, so I reword them together with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal grid of favorite thumbnails that always ends with one "add new" tile.
- * `setItems` replaces the list and appends a shared placeholder item, so the last position always
- * gets the add-new view type. Both holder kinds size themselves from `size` plus 5 dp side
- * margins, draw a rounded outline, and report clicks to the listener.
+ * Shows a horizontal grid of favorite thumbnails that ends with one "add new" tile as long as
+ * there is room for another favorite. `setItems` replaces the list and appends a shared
+ * placeholder item unless `maxFavorites` is reached, and only that placeholder gets the add-new
+ * view type. Both holder kinds size themselves from `size` plus 5 dp side margins, draw a rounded
+ * outline, and report clicks to the listener.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -31,7 +32,13 @@
     val radius: Float,
     private val size: Size,
     private val addNewIconRes: Int,
-    private val listener: OnFavoriteItemSelectedListener
+    private val listener: OnFavoriteItemSelectedListener,
+    /**
+     * The number of favorites from which on the add tile is left out. It never shortens the list:
+     * favorites beyond the limit are still shown. With 0 the add tile never appears, and by
+     * default there is no limit.
+     */
+    private val maxFavorites: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FavoriteGridAdapter.Holder>() {
 
     /**
@@ -42,9 +49,12 @@
     fun setItems(favorites: Collection<FavoriteItem>) {
         items.clear()
         items.addAll(favorites)
-        // The placeholder goes last. For example, three favorites give four items, and position 3
-        // becomes the add tile.
-        items.add(ITEM_ADD_NEW)
+        // The placeholder goes last, and only while another favorite fits. For example, without a
+        // limit three favorites give four items, and position 3 becomes the add tile. With
+        // `maxFavorites` 3 they give three items and no add tile.
+        if (favorites.size < maxFavorites) {
+            items.add(ITEM_ADD_NEW)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -60,11 +70,13 @@
     }
 
     /**
-     * The last position is the add tile. With an empty `items` list there are no positions, so
-     * this is never asked.
+     * Only the placeholder is the add tile. The position alone does not tell, because the last
+     * item is a real favorite once `maxFavorites` is reached. The check is by identity, so no
+     * favorite can be mistaken for the placeholder. With an empty `items` list there are no
+     * positions, so this is never asked.
      */
     override fun getItemViewType(position: Int) =
-        if (position == itemCount - 1) VIEW_TYPE_ADD_NEW else VIEW_TYPE_ITEM
+        if (items[position] === ITEM_ADD_NEW) VIEW_TYPE_ADD_NEW else VIEW_TYPE_ITEM
 
     override fun getItemCount() = items.size
 
